When the item detail fails to load, the page only flashes a toast and hides its content. The user is left with a blank screen and has to leave and reopen the page to try again. A failed refresh also hides data that was already on screen: if a cached copy was shown and the network answer then fails, the page goes blank.

The page should recover in place. After a failure with nothing on screen, it should show a message the user can tap to load again. A failure after data was already shown should keep that data visible and still show the toast.

Today the page loads through `ListLoader.load(true, ...)` and handles every result in one posted Runnable. Two result codes count as usable: `FROM_LOCAL` and `SUCCESS`. In both cases the scroll view is made visible and the body is parsed. A non-zero `code`, a parse exception or any other result code goes to `showLoadError()`. That method shows the toast "获取数据异常，请稍后再试" and sets the scroll view to `View.INVISIBLE`. Nothing else happens. No path calls `loadDetail()` a second time, so once a load fails the screen stays empty until the activity is recreated. Leaving and coming back is the only way to retry.

There is a second, quieter problem. The loader accepts a cached result (`FROM_LOCAL`) as well as a network one, and the `true` argument probably asks it for the cache first. So `onResult` is probably called twice in the normal case: once with the local copy and once with the network answer. If the local copy binds fine and the network answer then fails, `showLoadError()` hides the scroll view. The user watches good data vanish and gets a toast instead. The failure handling does not know whether anything is already on screen.

So I want two behaviours. First, a failure that comes after a successful bind must leave the bound data alone. The toast should still appear, so the user knows the refresh did not work. Second, a failure with nothing bound must show something the user can act on: a short message in the content area that reloads when tapped.

For the first behaviour I keep a `hasContent` flag on the activity. It is set right after `roleOverview.bindData(goodsInfo)` returns, so a bind that throws does not count. `showLoadError()` checks the flag: when it is true, it shows the toast, keeps the scroll view visible and returns. A parse failure or a non-zero `code` in a later result then no longer erases what the earlier result put on screen.

For the second behaviour I need a view to show, and the question is where to put it. The layout resource belongs to this screen, but I would rather not depend on ids I am not sure exist in it. The only container I control from code is the scroll view itself. A `ScrollView` accepts a single child, and that child is currently the `RoleOverview`. So I wrap both in a vertical `LinearLayout`: the overview first, then a `TextView` that holds the retry text. The container becomes the scroll view's one child.

Default layout params are enough here. A vertical `LinearLayout` gives its children full width and wrapped height. The scroll view gives its child the same defaults it gave the overview before. The overview should lay out as it does now, just one level deeper.

The error text is built in code. It is centred, its padding is derived from the display density so it looks the same on different screens, and it starts out `GONE`. Its click listener simply calls `loadDetail()`. I write the text in the same language as the existing strings, as "加载失败，点击重试", so it reads as an instruction to tap rather than a repeat of the toast.

Showing the retry text is the job of `showLoadError()` when `hasContent` is false. The scroll view stays `VISIBLE` now, because it has to, since the retry text lives inside it. The overview goes `GONE` and the error text goes `VISIBLE`.

That changes what the existing comment about `INVISIBLE` keeping the scroll view's space describes. That comment no longer applies, so I replace it with comments that describe the new rule. A small `showContent()` helper does the reverse: it hides the error text and shows the overview again. It runs after every successful bind, so a retry that succeeds replaces the message with the data.

Retries need a guard against overlapping requests. `loadDetail()` now sets a `loading` flag before it starts the request and returns early while the flag is set. The flag is cleared on the main thread next to `hideLoading()`, at the top of the posted Runnable.

`loadDetail()` also hides the error text before `showLoading()`, so the message and the loading indicator never show together. Because the text is `GONE` during a request, a second tap is unlikely anyway. The flag still covers a quick double tap that lands before the first click has hidden the view.

If the loader calls back twice, the flag is already clear after the first result. That is harmless: by then either content is bound or the error text is shown again.

The missing-id case stays as it is. The early return on an empty `itemId` comes before the `loading` check, so no request is made, no loading indicator appears and the screen stays empty. A retry text there would only invite taps that can never succeed.

Here is how two cases behave today and after the change.

Suppose the cached copy parses with `code` 0 and the network answer then comes back with a non-success result code. Today the overview shows the cached data, then the toast appears and the scroll view becomes `INVISIBLE`, so the page ends blank. After the change the first result binds, `hasContent` becomes true and `showContent()` runs. The second result reaches `showLoadError()`, which shows the toast and returns early, so the cached data stays on screen.

Now suppose there is no cache and the network answer has `code` 3. Today the toast appears, the page goes blank and nothing can be done on it. After the change the toast appears, the overview is `GONE` and the retry text is visible. Tapping it clears `hasContent`-independent state only: it hides the text, shows the loading indicator and requests again. A successful answer then binds and swaps the text back for the overview.

What callers see otherwise does not change. `start(Context, String, int)` keeps its signature and extras, so the warehouse adapter still opens the page the same way. The titles, stat reports, title-bar handling, URL and toast text all stay as they are. The new imports are `Gravity`, `LinearLayout` and `TextView`, all from the Android framework the file already builds on.

A test should cover four things. First, a failure as the first result leaves the retry text visible and the overview gone, with the scroll view visible. Second, a success followed by a failure keeps the overview visible and the retry text gone. Third, a tap on the retry text while a request is outstanding starts no second request. Fourth, a retry that succeeds ends with the overview visible and the retry text hidden.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.tencent.common.util.StatUtil;
 import com.tencent.common.util.thread.MainThreadHandler;
@@ -32,9 +35,19 @@
 
 	private RoleOverview roleOverview;
 
+	// Shown in place of the overview when loading fails before any data was bound; tapping it
+	// loads again.
+	private TextView errorView;
+
 	private int itemType;
 
 	private String itemId;
+
+	// True once a result has been bound, so a later failed refresh keeps what is on screen.
+	private boolean hasContent;
+
+	// True while a request is outstanding, so repeated taps on the retry text start no second one.
+	private boolean loading;
 
 	public static void start(Context context,String itemId,int itemType) {
 		Intent intent = new Intent(context,MobileWikiItemDetailActivity.class);
@@ -84,8 +97,15 @@
 			refreshTitleBar();
 		}
 
+		// The scroll view takes a single child, so the overview and the retry text share a
+		// vertical container and only one of them is visible at a time.
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
 		roleOverview = new RoleOverview(this);
-		scrollView.addView(roleOverview);
+		container.addView(roleOverview);
+		errorView = createErrorView();
+		container.addView(errorView);
+		scrollView.addView(container);
 
 		loadDetail();
 	}
@@ -94,7 +114,11 @@
 		// Without an id no request is made, so the screen stays empty and no loading indicator
 		// appears.
 		if(TextUtils.isEmpty(itemId)) return;
-
+		// A retry while a request is still outstanding is ignored.
+		if(loading) return;
+
+		loading = true;
+		errorView.setVisibility(View.GONE);
 		showLoading();
 		ListLoader listLoader = new ListLoader(UrlUtils.resolveUrl(WikiHelper.propUrl + itemId));
 		listLoader.load(true, new ListLoader.ResultListener() {
@@ -106,6 +130,7 @@
 					@Override
 					public void run() {
 						hideLoading();
+						loading = false;
 
 						// Cached and network results are both accepted; any other result code
 						// shows the error.
@@ -124,6 +149,8 @@
 								GoodsInfo goodsInfo= new GoodsInfo();
 								goodsInfo.setData(JsonConverter.convert(jsonObject), itemType);
 								roleOverview.bindData(goodsInfo);
+								hasContent = true;
+								showContent();
 
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -140,8 +167,37 @@
 
 	private void showLoadError() {
 		showToast("获取数据异常，请稍后再试");
-		// INVISIBLE hides the content but keeps the scroll view's space in the layout.
-		scrollView.setVisibility(View.INVISIBLE);
+		// The retry text lives inside the scroll view, so the scroll view stays visible.
+		scrollView.setVisibility(View.VISIBLE);
+		if (hasContent) {
+			// A refresh that fails after data was bound (for example the network answer after a
+			// cached one) leaves the bound data on screen instead of hiding it.
+			return;
+		}
+		// With nothing to show, the overview makes room for the retry text.
+		roleOverview.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void showContent() {
+		errorView.setVisibility(View.GONE);
+		roleOverview.setVisibility(View.VISIBLE);
+	}
+
+	private TextView createErrorView() {
+		TextView view = new TextView(this);
+		int padding = (int) (48 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setText("加载失败，点击重试");
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDetail();
+			}
+		});
+		return view;
 	}
 
 }
